When a card answers 61XX, sendCommand fetches the remaining bytes with a single GET RESPONSE. If that reply itself ends in 61XX, which cards do when the pending data arrives in several pieces, the caller gets a partial answer plus a 61XX status word and has to fetch the rest by hand. Make the automatic fetch continue while the card keeps answering 61XX, joining the pieces into one response with the final status word. Also add a public setting that caps how many automatic GET RESPONSE commands are sent, so the loop cannot run forever. Setting it to zero turns the automatic fetch off.

Today sendCommand transmits the command and, if the reply length is positive, stores the length in nResLen and the last two bytes in status. When status is 61 with a non-zero second byte, it builds one GET RESPONSE with CLA set to the logical channel and Le taken from status[1]. It sends that into the same response buffer and parses the reply in the same way. The comment on that block says plainly that the second reply replaces the first and that nResLen and status then describe only that second reply. Nothing looks at the second reply's status word again. A card that delivers its data in pieces answers the GET RESPONSE with data followed by another 61XX. That status goes straight back to the caller, and the remaining bytes stay on the card.

The callers that matter go through transmit, which hex-decodes the command, calls sendCommand with a 256-byte response buffer and hex-encodes nResLen[0] bytes back. The chip manager calls transmit and select this way. None of them has a loop for 61XX. A chained response therefore leaves them with a truncated answer and a status word they do not handle.

Here is an example. A command gets 61 10. The inline GET RESPONSE goes out with Le 0x10, and the card returns 16 data bytes followed by 61 08, so 18 bytes. Today nResLen[0] is 18, status is 61 08 and sendCommand returns 0. The caller's transmit then hands back 36 characters ending in "6108", and the last 8 bytes are never read. With the change, a second GET RESPONSE with Le 08 goes out. Its reply of 8 bytes plus 90 00 is written at offset 16, where the old status word was. nResLen[0] becomes 26 and status becomes 90 00, so transmit returns 52 characters ending in "9000".

I keep the first round exactly as it is, inline, and hand over to a new private helper only after that first GET RESPONSE reply has been parsed. The original 61XX reply normally carries only the status word, so overwriting it from index 0 loses nothing. Leaving those lines untouched also means the single-round case behaves exactly as before. The helper takes the number of GET RESPONSE commands already sent, here 1, and loops while status is 61 with a non-zero second byte. In each round it writes the next reply over the previous status word, at offset nResLen[0] - 2. That way the data joins up and the buffer always ends with the latest status word.

Each reply is received into a fresh array and then copied into response. The alternative is to let seInterface.transmit write straight into response at an offset. That would need a different transmit signature, and the helper must not reach into the other class. The fresh array is sized as the space left in response, response.length - dataLen. So on every helper round it has exactly the capacity left in response after the data so far, and the copy back can never run past the end of response.

Two limits stop the loop. The first is a new public int field, set to 8 by default, that caps the total number of automatic GET RESPONSE commands. It is public, like the other settings fields in this class. If a card answers 61XX forever, the loop stops at the cap with the 61XX status and the data gathered so far left in place. The same field gives callers a switch: I add "maxGetResponseCount > 0" to the inline condition, so a value of 0 sends no automatic GET RESPONSE at all and returns the card's 61XX reply as it came. A value of 1 reproduces today's single round exactly. The second limit is a check before each round that the data so far, plus the requested Le, plus two status bytes fits in response. If it does not fit, the helper stops and the caller sees the 61XX status with the data so far, rather than getting a short read.

Failures follow the first round's convention. The inline code clears nResLen and status before its transmit and keeps them cleared when the result is negative. The helper does the same when a later GET RESPONSE returns a negative result or an empty reply: nResLen[0] goes to 0, status to 00 00, and the result goes back out. A negative result leaves sendCommand unchanged through its final mapping. A zero still becomes resultSuccess. The data gathered before a failure is discarded, which matches how a failed first GET RESPONSE behaves today.

On success the helper returns nResLen[0]. sendCommand folds any non-negative result into resultSuccess anyway, so the return values callers see do not change. Only nResLen, status and the contents of response grow in the chained case. The CLA byte uses the static logicalChannel, just as the inline code ORs it into the first GET RESPONSE, so every round stays on the same channel.

One edge case needs care. If a reply is shorter than two bytes, copyStatusWord reads bytes 0 and 1 of the fresh array. That array is zero-filled and always at least Le + 2 long, so status[1] comes out 0 and the loop ends without treating it as a continuation. That is why I read the status word from the fresh array and not from response, where index 1 could hold earlier data.

select benefits without any change to its logic. Its 61XX branch sends its own GET RESPONSE through sendCommand, so a chained answer to that command is now followed up as well. Its result is nCmdResLen[0], which becomes the joined length. I only mend its comment, which says result becomes "that reply's length". I also mend the block comment in sendCommand that says nResLen and status describe only the second reply, and add a line to the response parameter's javadoc.

The new field is the only visible addition. It comes with the class's existing no-argument constructor at its default, so ChipManager and the test that builds an empty SecureElementInterface need nothing new. The existing error fields and method signatures stay as they are, so the constants NFCSE reads are unaffected.

A test should use a fake SEInterface that scripts replies. It should cover a 61 10 reply followed by 16 bytes + 61 08, then 8 bytes + 90 00, expecting nResLen 26, status 90 00 and the bytes in order. A cap of 1 should stop after the first round with status 61 08. A cap of 0 should return the original 61 10 reply untouched. A response buffer too small for the next Le should stop with 61XX. And a negative transmit in the second round should give nResLen 0, status 00 00 and the negative code.

@@ -36,6 +36,9 @@
 	public long errorInvalidOne = -101;
 	public long errorInvalidTwo = -102;
 	public long errorUsim = -103;
+
+	/** sendCommand 가 61XX 에 대해 자동으로 보내는 GET RESPONSE 의 최대 횟수. 0 이면 보내지 않는다. */
+	public int maxGetResponseCount = 8;
 
 
 	/** 현재 logical channel  */
@@ -265,6 +268,7 @@
 	/**
 	 * @param command : command data 
 	 * @param response : response data,시작바이트부터 response 데이터의 마지막2바이트(sw1, sw2) 까지
+	 * 		61XX 가 이어지면 GET RESPONSE 로 받은 데이터를 이어 붙이고 마지막 status word 로 끝난다.
 	 * @param nResLen[] : response 데이터 바이트 사이즈(= response data size)
 	 * @param status : 응답 Status Word (2 byte)
 	 * @return 실행 결과<br>
@@ -297,10 +301,12 @@
 					copyStatusWord(response, nResLen[0], status);
 					
 					// 0x61XX: 남은 응답 데이터를 GET RESPONSE 로 받는다.
-					if((status[0] == 0x61) && ((status[1] & 0xFF) > 0)) {
+					if((status[0] == 0x61) && ((status[1] & 0xFF) > 0) && (maxGetResponseCount > 0)) {
 					  // 0x6101..0x61FF trigger GET RESPONSE for XX bytes. Its
-					  // reply overwrites response from index 0, and nResLen and status then
-					  // describe only that second reply.
+					  // reply overwrites response from index 0. If that reply again ends in 61XX,
+					  // further GET RESPONSE replies are appended after its data, up to
+					  // maxGetResponseCount commands in total, and nResLen and status then
+					  // describe the joined data with the last status word.
 					  byte[] cmdResponse = new byte[5];
 					  int commandLength = 0;
 					    
@@ -327,6 +333,8 @@
 					    System.arraycopy(response, 0, temp, 0, (int)result);
 					    nResLen[0] = (int)(result);
 					    copyStatusWord(response, nResLen[0], status);
+					    // 뒤이은 61XX 는 maxGetResponseCount 번까지 이어 받는다.
+					    result = continueGetResponse(response, nResLen, status, 1);
 					  }
 					}
 				} else {
@@ -341,6 +349,60 @@
 		// Every non-negative result becomes 0, so the length reaches the caller only through
 		// nResLen.
 		result = (result >= resultSuccess) ? resultSuccess : result;
+
+		return result;
+	}
+
+	/**
+	 * GET RESPONSE 응답이 다시 61XX 로 끝나면 GET RESPONSE 를 계속 보내고, 받은 데이터를
+	 * response 의 앞선 데이터 뒤(이전 status word 자리)에 이어 붙인다.
+	 * @param response : 지금까지의 응답 데이터 (마지막 2바이트는 status word)
+	 * @param nResLen : response 에 쌓인 길이, 끝나면 전체 길이
+	 * @param status : 마지막 Status Word (2 byte)
+	 * @param sentCount : 이미 보낸 GET RESPONSE 횟수
+	 * @return 성공이면 전체 길이, 실패하면 0보다 작은 값
+	 */
+	private long continueGetResponse(byte[] response, int[] nResLen, byte[] status, int sentCount) {
+		long result = nResLen[0];
+
+		while ((status[0] == 0x61) && ((status[1] & 0xFF) > 0)) {
+			int le = status[1] & 0xFF;
+			int dataLen = nResLen[0] - 2;
+
+			if (sentCount >= maxGetResponseCount) {
+				DebugLog.d(tag, "GET RESPONSE limit reached : " + sentCount);
+				break;
+			}
+			if (dataLen < 0 || dataLen + le + 2 > response.length) {
+				DebugLog.d(tag, "GET RESPONSE buffer full : " + nResLen[0]);
+				break;
+			}
+
+			byte[] cmdResponse = new byte[5];
+			cmdResponse[0] = (byte)(0x00 | logicalChannel);
+			cmdResponse[1] = (byte)0xC0;
+			cmdResponse[2] = 0x00;
+			cmdResponse[3] = 0x00;
+			cmdResponse[4] = status[1];
+
+			byte[] chunk = new byte[response.length - dataLen];
+			result = seInterface.transmit(cmdResponse, chunk);
+			sentCount++;
+
+			if (result <= resultSuccess) {
+				// 실패하거나 빈 응답이면 첫 GET RESPONSE 와 같이 길이와 status 를 비운다.
+				nResLen[0] = 0;
+				status[0] = 0;
+				status[1] = 0;
+				break;
+			}
+
+			int chunkLen = (int)result;
+			System.arraycopy(chunk, 0, response, dataLen, chunkLen);
+			nResLen[0] = dataLen + chunkLen;
+			copyStatusWord(chunk, chunkLen, status);
+			result = nResLen[0];
+		}
 
 		return result;
 	}
@@ -419,8 +481,9 @@
           }
 				}
         else {
-          // This branch returns without retrying. A 61XX reply is fetched with GET RESPONSE, and
-          // result becomes that reply's length.
+          // This branch returns without retrying. A 61XX reply is fetched with GET RESPONSE through
+          // sendCommand, which keeps fetching while the card answers 61XX, and result becomes the
+          // joined length it reports.
           if(nRetStatus[0] == 0x61 && (nRetStatus[1] & 0xFF) > 0) {
             byte byData[] = new byte[5];
 
